The shared splash runner in the start test leaves the splash half-alive. Once the splash finishes and starts MainActivity, it is never paused, stopped or destroyed. It stays resumed for the rest of the 30 s run, and MainActivity is then built while it still is. That never happens on a device, so the splash's teardown is never exercised. Work the splash leaves running after it closes is also checked against the wrong state. The runner should take a finished splash off screen as the system would. The start test should confirm that the splash really ended.

runSplash receives a controller whose splash has already been created. It attaches a TextWatcher to statusText and drives start, postCreate, resume and visible. It then advances the main looper in 300 steps of 100 ms. After every step it drains the intents the splash started and keeps the ones that name a component. Nothing else happens to the splash after that. The main test later asserts splash.isFinishing() and builds MainActivity from the collected intent.

The gap is what happens after the splash calls finish. Robolectric records the finishing flag but does not move the activity through onPause, onStop and onDestroy on its own. The controller has to do that. So a splash that finishes at, say, step 120 spends steps 121 to 300, eighteen seconds of app time, still resumed and still attached. Any cleanup the splash does in its teardown never runs in this test: cancelling a timer, dropping an ad callback, stopping the logo animation. A teardown that would crash, for example by releasing something that was never created, also goes unnoticed. MainActivity is then set up with the splash still resumed beside it, which no real start produces.

This matters most for the part of the test that should catch leftovers. Texts are recorded for the whole run, and every started intent is collected. Both checks are only meaningful if the splash is in the state it would really be in. If the splash probably cancels its ad timeouts in onDestroy, a late timeout could today start MainActivity a second time in the test but not in the app, and the test would fail for the wrong reason. The reverse also holds. If the splash forgets to cancel something, the test today gives it no teardown that could have cancelled it, so the leftover work is not really being judged.

The fix belongs in runSplash, because SplashTest drives the splash through the same helper and should get the same realistic lifecycle. After each step, once splash.isFinishing() becomes true, I call controller.pause().stop().destroy() exactly once, guarded by a local flag so later steps do not try to destroy it again. The loop then keeps running to the full 300 steps. The remaining time is spent with a destroyed splash, and anything it left behind still surfaces: an extra status text lands in the recorded list, and an extra start lands in started.

I considered stopping the loop once the splash is destroyed, since nothing should happen after that. That would throw away exactly the window in which leaked work shows up. The comment on the javadoc promises a run past every ad timeout, and that stays true only if the steps continue. I also considered doing the teardown once after the loop ends. That would still leave the splash resumed for the remaining steps, and the teardown would come after all the timeouts had already fired, which defeats the point.

Because intents must now be drained in two spots, after each step and right after the teardown, I move the draining loop into a small private static helper. It keeps the same filter: only intents with a component, so the permission request is still skipped. The second drain catches anything the teardown itself starts synchronously. Anything the teardown posts to the looper is caught by the next step's drain, as before.

In the main test I add an assertion that the splash is destroyed, next to the existing isFinishing check. That pins down that runSplash really took it through teardown, and that the splash reached finish early enough for the teardown to run inside the run. The remaining assertions read the progress bar, the second progress view and the shared preferences from the splash after it is destroyed. In Robolectric a destroyed activity keeps its views and its context, so these reads still work. I note that in a comment so the order does not look like a mistake.

The comment before MainActivity is built gains a sentence saying the splash is already gone at that point. The file header and the runSplash javadoc both describe what the helper does with the splash. They need to say that a finished splash is paused, stopped and destroyed, and that starts after that are still collected. Otherwise they would be false.

Take the expected run as an example. The texts end with "Pronto! Abrindo..." and one MainActivity intent is collected. Under the present lines, splash.isDestroyed() is false when the assertions run, and onDestroy has never executed. Under the new lines, the teardown runs in the step where isFinishing first reads true. It is followed by the remaining steps of idle time, and splash.isDestroyed() is true. The recorded texts stay the same seven entries, as long as the splash probably sets no status text in its pause, stop or destroy callbacks. The started list stays at one entry, as long as nothing in teardown starts an activity. Both are what a clean splash should do, and both are now checked.

A second case is a splash that never finishes within the 300 steps. The flag is never set, no teardown happens, and runSplash returns what it collected. The existing isFinishing assertion fails if no assertion before it does, as it does today. So the change adds no new failure mode there and does not hide the real one.

SplashTest calls runSplash with its own controller and text list and uses the returned intents. The signature and the meaning of the returned list are unchanged. The only difference that helper's callers can notice is that the splash they hold afterwards is destroyed rather than still resumed. That is probably what SplashTest's own checks should see as well, though its assertions still have to be checked against a destroyed splash.

What the test should pin down, then, is that the splash ends up destroyed and not merely finishing. Its teardown must run without throwing. After it is gone, no further status text and no second component start may appear during the remaining app time. The exact text list and the single-start assertion already cover the last two, now against the right lifecycle state.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's start path against ContentStub, the local content server started once for the
  * class. runSplash takes an already created Splash through the rest of its lifecycle and 30 s of
- * looper time in 100 ms steps. It records every status text and collects the component intents the
- * splash starts. The main test checks those texts, the progress, the saved day and the single
- * MainActivity start, then builds MainActivity from that intent and waits for its category list.
+ * looper time in 100 ms steps: once the splash finishes, it is paused, stopped and destroyed, and
+ * the remaining steps still run. It records every status text and collects the component intents
+ * the splash starts, before and after its destruction. The main test checks those texts, the
+ * progress, the saved day, the destruction and the single MainActivity start, then builds
+ * MainActivity from that intent and waits for its category list.
  * SplashTest also uses runSplash.
  */
 package org.welneto.televolution;
@@ -51,7 +53,11 @@
         ContentStub.start();
     }
 
-    /** Runs the splash for 30 s of app time, past every ad timeout; returns what it started. */
+    /**
+     * Runs the splash for 30 s of app time, past every ad timeout; returns what it started. A
+     * splash that finishes is paused, stopped and destroyed right away, as on a device, and the
+     * rest of the 30 s still runs, so work it leaves behind is recorded too.
+     */
     static List<Intent> runSplash(ActivityController<Splash> controller, List<String> texts) {
         Splash splash = controller.get();
         // The watcher is attached before start, so texts set in start, resume and later steps are
@@ -65,17 +71,32 @@
         });
         controller.start().postCreate(null).resume().visible();
         List<Intent> started = new ArrayList<>();
+        boolean destroyed = false;
         // 300 steps of 100 ms make 30 s of app time. Intents are drained after every step, so each
         // one the splash starts is collected.
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            for (Intent next; (next = shadowOf(splash).getNextStartedActivity()) != null; ) {
-                if (next.getComponent() != null) { // not the permission request
-                    started.add(next);
-                }
+            drainStarted(splash, started);
+            // A finished splash leaves the screen as on a device: paused, stopped and destroyed,
+            // once. The remaining steps still run, so a timer or callback that outlives the
+            // splash shows up as an extra text or start instead of going unnoticed.
+            if (!destroyed && splash.isFinishing()) {
+                controller.pause().stop().destroy();
+                destroyed = true;
+                // Whatever the teardown itself starts is collected too.
+                drainStarted(splash, started);
             }
         }
         return started;
+    }
+
+    /** Moves the component intents the splash has started so far into started. */
+    private static void drainStarted(Splash splash, List<Intent> started) {
+        for (Intent next; (next = shadowOf(splash).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null) { // not the permission request
+                started.add(next);
+            }
+        }
     }
 
     @Test
@@ -101,7 +122,8 @@
         // No ad fills here: the app-open ad is tried ("Carregando anúncio"), then the interstitial.
         assertEquals(Arrays.asList("Ufa, está quase!", "Calma aí que já abre!", "Carregando anúncios",
                 "Carregando anúncio", "Carregando anúncios", "Carregando anúncios", "Pronto! Abrindo..."), texts);
-        // Progress ends at 100, and the second progress view is hidden once loading is done.
+        // Progress ends at 100, and the second progress view is hidden once loading is done. The
+        // splash is destroyed by now; its views keep the last state they showed.
         assertEquals(100, splash.progressBar.getProgress());
         assertEquals(View.GONE, splash.findViewById(R.id.progressBar2).getVisibility());
         assertTrue(splash.adsInitFinished);
@@ -112,6 +134,8 @@
         assertEquals(1, started.size());
         assertEquals(MainActivity.class.getName(), started.get(0).getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // runSplash took the finished splash through its teardown, inside the 30 s.
+        assertTrue(splash.isDestroyed());
         // Builds a one-line report that skips a text equal to the one before it. With the expected
         // list, the last two "Carregando anúncios" entries print once, giving five arrows.
         StringBuilder shown = new StringBuilder("Splash: " + ((TextView) splash.findViewById(R.id.textView2)).getText()
@@ -124,7 +148,8 @@
         System.out.println(shown);
 
         // The intent the splash started is reused, so MainActivity receives whatever the splash
-        // put in it.
+        // put in it. The splash is already destroyed here, so MainActivity runs alone, as it does
+        // after a real start.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, started.get(0)).setup().get();
         // Categories arrive asynchronously from the stub server, so the test waits until the
         // adapter exists and holds items.
